When a doctor opens the education section without a working connection, they get only an error, even if their degrees were fetched earlier and are still held in the local profile data. That is a needless dead end, because the information is already on the device. If the server cannot be reached and we hold degrees locally, show those degrees instead of the error. If nothing is held locally, or the request fails for any other reason, including an error status from the server, the doctor should still see the error as today. Progress must still end in every case.

The interactor fetches the degree list and mirrors it into the list held by `ProfileDataRepo`, but the failure path makes no use of that mirror. `onFailure` ignores the throwable it is given, calls `callback.onError()` and then `callback.done()`. A doctor whose degrees are already in the repo is therefore treated exactly like one for whom nothing has ever been loaded. The data needed for a better answer is one call away on a field this class already holds.

The remedy belongs in `onFailure`, since that is where the loss happens. I want it to ask the repo for its degrees when the network is the cause, pass them to `callback.success` if there are any, and fall back to `callback.onError` otherwise. `callback.done()` stays after the choice, so the order described in the header comment still holds: one of success or onError, then done.

Not every failure deserves this treatment. The present comment says that both network and conversion failures arrive in `onFailure`. A response that cannot be converted points to a fault in the app or the server, and covering it with older data would hide it. Retrofit hands over an `IOException` for network trouble, so testing for that type is a reasonable dividing line. It is not perfect, because a converter can also raise an `IOException` on a body that is cut short, but that case is close enough to a lost connection to be served the same way.

An unsuccessful HTTP status is different again, because the server did answer. It may be refusing the request, and showing old degrees as if all were well would mislead. The else branch in `onResponse` keeps calling `callback.onError()`, and I only add a comment there so that nobody later takes the difference between the two paths for an oversight.

The list must be handed over as a copy. A later successful fetch clears and refills the repo's list in place, so a view holding that same object would see its contents vanish underneath it, and anything the view did to the list would reach the repo. Copying into a fresh `ArrayList` avoids both. It also fits the success path, where the view receives the server list and not the repo's own.

Reading the repo during a failure brings a risk the old path did not have: on a first offline start there may be no profile, or no degree list in it. Whether the repo can really return null there still has to be checked, but a crash in place of an error message would be a poor trade, so the new helper `copyLocalEducation` returns an empty list in both cases. Empty then means onError, which is also right for a doctor with no degrees stored, since an empty screen would look like a confirmed answer.

Take a repo holding two degrees and a fetch that ends in `UnknownHostException`. Today the callback gets onError, then done; with the new lines it gets success with those two degrees, then done. With an empty repo and a `SocketTimeoutException`, it gets onError and done both before and after. With two stored degrees and an `IllegalStateException` from conversion, it also still gets onError and done, because that is not an `IOException`. Tests should pin down these three, plus a null degree list, and should check that changing the delivered list leaves the repo's list alone.

The cost is that the view cannot tell stored degrees from fresh ones, as the callback has no way to say so. Adding one would mean changing the contract and probably its presenter, which is more than this needs. The constructor keeps its two parameters, so the injection module that builds the interactor from the profile repo and header injector carries on as it is. The header comment and the one in `onFailure` have to describe the new outcome.

@@ -2,6 +2,8 @@
  * Fetches the doctor's degree list from the REST API, using headers from HeaderInjector, and
  * mirrors it into the list held by ProfileDataRepo. It then reports to an EducationCallback.
  * Results arrive asynchronously through Retrofit's enqueue, with success or onError before done.
+ * When the server cannot be reached, degrees already held by the repo are reported as success
+ * in place of onError.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.doctor_education;
 
@@ -11,6 +13,8 @@
 import com.ralnenix.doctors.data.models.doctor_degree.DoctorDegreeData;
 import com.ralnenix.doctors.data.models.doctor_degree.DoctorDegreeResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +28,23 @@
     public DoctorEducationInteractor(ProfileDataRepo doctorProfileRepo, HeaderInjector headerInjector) {
         mDoctorProfileRepo = doctorProfileRepo;
         mHeaderInjector = headerInjector;
+    }
+
+    /**
+     * Returns the degrees held by the repo, or an empty list if it has no profile or no degree
+     * list yet. The result is a copy, because the next successful fetch clears and refills the
+     * repo's list in place.
+     */
+    private List<DoctorDegreeData> copyLocalEducation() {
+        List<DoctorDegreeData> copy = new ArrayList<>();
+        if (mDoctorProfileRepo.loadDoctorProfileData() == null) {
+            return copy;
+        }
+        List<DoctorDegreeData> localDoctorEducations = mDoctorProfileRepo.loadDoctorProfileData().getDoctorEducation();
+        if (localDoctorEducations != null) {
+            copy.addAll(localDoctorEducations);
+        }
+        return copy;
     }
 
     @Override
@@ -48,6 +69,8 @@
                     // The view receives the server list itself, not the repo's list.
                     callback.success(doctorEducations);
                 } else {
+                    // The server did answer, so its error is reported even if the repo holds
+                    // degrees.
                     callback.onError();
                 }
                 // Runs after either success or onError, so the caller can hide progress in one
@@ -57,9 +80,19 @@
 
             @Override
             public void onFailure(Call<DoctorDegreeResponse> call, Throwable t) {
-                // Network and conversion failures take this path and are reported the same way as
-                // a non-successful HTTP status.
-                callback.onError();
+                // Network and conversion failures take this path. Only a network failure may be
+                // answered with the repo's degrees; a conversion failure is reported the same way
+                // as a non-successful HTTP status.
+                List<DoctorDegreeData> localDoctorEducations = new ArrayList<>();
+                if (t instanceof IOException) {
+                    localDoctorEducations = copyLocalEducation();
+                }
+
+                if (localDoctorEducations.isEmpty()) {
+                    callback.onError();
+                } else {
+                    callback.success(localDoctorEducations);
+                }
                 callback.done();
             }
         });
